Long-pressing a member in the My Team list does nothing. Tapping opens the detail screen and the edit control opens the options dialog, but there is no quick way to take a member's name out of the list, for example to paste it into a message or a search. Users have to open the detail screen and retype it.

A long press on a row should copy that member's name to the system clipboard and briefly confirm what was copied. Rows with no name should leave the long press alone. Taps and the edit dialog must behave exactly as they do now.

Today the fragment attaches two listeners to `mAdapter` in `initView`. An item click opens `TeamDetailActivity`, and an item child click on `R.id.edit_tv` opens `TeamItemEditDialog`. No long-click listener is set anywhere, so a long press on a row is not handled by this fragment. The member's name is already on the model, since `model.getMemberName()` is passed to `mPresenter.editNickName`. What is missing is a way to act on it from the list itself.

I want the long press to copy the name directly. I considered routing it through `TeamItemEditDialog` as another option. That dialog's positions are fixed, though, and the child-click handler maps 0 to 3 to share, SMS, remove and rename. A new entry would mean changing the dialog and that mapping, and the dialog also hides options based on `tstatus`. Copying a name is a small, immediate action that needs no confirmation, so a long press on the row suits it better and leaves the dialog untouched. I also considered making the long press open the same dialog, but that only duplicates the edit control.

The change has four parts. The first is the imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The second is a `setOnItemLongClickListener` call in `initView`, placed right after the item-click listener so the two row gestures sit together. The third is a private helper, `copyMemberName`, that does the clipboard work and returns whether anything was copied. The fourth is the class header comment, which lists what each gesture does and should now mention the long press.

The listener reads the model with `mAdapter.getItem(position)`, the same way the other listeners do. I add a null check on the model, because the adapter's `getItem` probably returns null for an out-of-range position, and a long press during a refresh could hit that. The listener returns the helper's result. With the adapter library this fragment uses, returning true probably also keeps the ordinary item click from firing after the long press. So a copied name will not also open the detail screen, while an unhandled long press behaves as it does today.

The helper checks three cases. If `getContext()` is null because the fragment is detached, it returns false. If the name is empty, checked with `TextUtils.isEmpty`, it also returns false, so nothing blank lands on the clipboard. If the clipboard service comes back null, it returns false rather than crashing. Otherwise it sets a plain-text `ClipData` and shows a short toast. The toast text is the name itself. That confirms what was copied and avoids adding a new string resource outside this file. The clip label "member_name" is normally not shown to users, so a fixed literal is fine there.

For example, take a row whose member name is "Lin". Under the present code, a long press on it is not handled here and nothing is copied. Under the new code, the clipboard holds "Lin", a short toast reads "Lin", and the listener returns true. For a row whose `getMemberName()` is null or "", the present code does nothing, and the new code also copies nothing and returns false.

Nothing else moves. The item click still calls `TeamDetailActivity.start(mAdapter.getItem(position), false)`. The child-click handler and its dialog positions are unchanged. The `RxBus` subscription and its removal in `onDestroyView` stay as they are, and so do the paging calls to `myMembers`. The host that creates the fragment with `new MyTeamFragment()` needs no change, because the new method is private and no public signature changes.

A test should pin down the following. A long press on a named row puts exactly that name on the primary clip and returns true. A long press on a row with an empty or null name leaves the clipboard unchanged and returns false. A long press with an invalid position returns false without an exception. An ordinary tap on a row still opens the detail screen and does not copy anything.

@@ -1,16 +1,22 @@
 /*
  * Shows the current user's team members as a paged list and lets them act on each member. The base
  * list fragment drives paging, and onRefreshData and onLoadMoreData turn each page request into a
- * presenter call for 20 members. Tapping a row opens the member's detail screen. Tapping the row's
+ * presenter call for 20 members. Tapping a row opens the member's detail screen, and a long press on
+ * a row copies the member's name to the clipboard. Tapping the row's
  * edit control opens TeamItemEditDialog, and each option chosen there is routed back to the
  * presenter or to a share chooser. A TeamMemberRefreshEvent on the bus, or an updateView call from
  * the presenter, reloads the list from the start.
  */
 package com.ralrizo.ppm.team.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.rxbus.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +68,15 @@
                 TeamDetailActivity.start(mAdapter.getItem(position), false);
             }
         });
+        // A long press copies the member's name. When nothing is copied the press is left
+        // unconsumed.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordsModel model = mAdapter.getItem(position);
+                return model != null && copyMemberName(model.getMemberName());
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +123,24 @@
                 onRefreshData();
             }
         });
+    }
+
+    /**
+     * Puts the given member name on the system clipboard and briefly shows it as confirmation.
+     * Returns false, copying nothing, when there is no name, no context or no clipboard.
+     */
+    private boolean copyMemberName(String name) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_name", name));
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
